The view binding for the general settings section repeats the same null check and the same anonymous click listener seven times, once per row, differing only in the row field and the handler called. That makes it easy to pair a row with the wrong handler or to miss a row when one is added. I want the binding expressed once, with each row still calling the same handler, and rows missing from the layout still skipped.

Today onViewChanged looks up the header and seven rows. It then runs seven nearly identical blocks. Each block checks that a row is non-null and, if so, attaches a fresh anonymous View.OnClickListener. That listener calls a single GeneralSub handler through GeneralSettings.this. Only two things differ between the blocks: the field being checked and the handler name. The mapping from row to handler is therefore spread over about sixty lines of boilerplate. Adding a row means copying a block, and a copy-paste slip such as wiring itemFontPhrase to onClickFontVocb would not stand out.

I will use one listener shared by every row, held in a field. Its onClick reads view.getId() and compares it against the same R.id constants the lookups use, then calls the matching handler. A small bindRow helper keeps the null check in one place and attaches that shared listener. onViewChanged then shrinks to seven one-line bindRow calls. The row-to-handler table now sits in one readable if/else chain. I use an if/else chain rather than a switch because the package is probably a library module, where R.id values are not compile-time constants.

I considered dispatching by comparing the clicked view against the fields (view == itemTheme). That would change behaviour when onViewChanged runs again for another HasViews. The fields would then point at the new views, and clicks on the old views would match nothing. Dispatching on the id avoids this. internalFindViewById found each row by exactly that id, so getId() on a bound row always returns it, whichever pass bound it. A second pass still replaces the listener on the new views, as before.

The listener field is initialised before the constructor body runs, so it exists before init_ registers the instance and before any onViewChanged call. The header still gets no listener. The order stays the same: all eight lookups finish, then the rows are bound, and initView runs last. The comment about rows being wired one by one behind separate null checks becomes false, so I reword it to describe the helper. The class comment stays accurate, since each row found still gets a listener that calls its matching handler. Callers only use create(...).initialize(...), so nothing public changes.

For example, take a layout that lacks item_sort_words. Now itemSortWords is null, its block is skipped, and the other six rows get listeners. With bindRow the null row is likewise skipped and the other six get the shared listener. A tap on the item_font_vocb row calls onClickFontVocb today through its own listener. Under the new code getId() returns R.id.item_font_vocb and the chain calls onClickFontVocb. A test should tap each of the seven rows and check that the right handler fires. It should also check that a layout missing some rows still binds the rest.

@@ -45,6 +45,41 @@
     }
 
     /**
+     * Shared by every row; dispatches on the clicked row's id to the matching GeneralSub handler.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View view) {
+            int id = view.getId();
+            if (id == R.id.item_theme) {
+                GeneralSettings.this.onClickItemTheme();
+            } else if (id == R.id.item_use_marks) {
+                GeneralSettings.this.onClickUseMarks();
+            } else if (id == R.id.item_sort_words) {
+                GeneralSettings.this.onClickSortWord();
+            } else if (id == R.id.item_ok_button_next) {
+                GeneralSettings.this.onClickItemOkbuttonNext();
+            } else if (id == R.id.item_button_swap) {
+                GeneralSettings.this.onClickItemButtonSwap();
+            } else if (id == R.id.item_font_vocb) {
+                GeneralSettings.this.onClickFontVocb();
+            } else if (id == R.id.item_font_phrase) {
+                GeneralSettings.this.onClickFontPhrase();
+            }
+        }
+    };
+
+    /**
+     * Attaches the shared row listener; a row missing from the layout is skipped.
+     */
+    private void bindRow(View row) {
+        if (row != null) {
+            row.setOnClickListener(rowClickListener);
+        }
+    }
+
+    /**
      * If this runs again for another HasViews, the fields and listeners are replaced with those of
      * the new views.
      */
@@ -60,71 +95,15 @@
         itemButtonSwap = (LinearLayout) hasViews.internalFindViewById(R.id.item_button_swap);
         itemFontVocb = (LinearLayout) hasViews.internalFindViewById(R.id.item_font_vocb);
         itemFontPhrase = (LinearLayout) hasViews.internalFindViewById(R.id.item_font_phrase);
-        // Rows are wired one by one, each behind its own null check, so a layout that omits some
+        // Each row goes through bindRow, which skips a missing row, so a layout that omits some
         // rows still binds the rest.
-        if (itemTheme != null) {
-            itemTheme.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-                    GeneralSettings.this.onClickItemTheme();
-                }
-            });
-        }
-        if (itemUseMarks != null) {
-            itemUseMarks.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-                    GeneralSettings.this.onClickUseMarks();
-                }
-            });
-        }
-        if (itemSortWords != null) {
-            itemSortWords.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-                    GeneralSettings.this.onClickSortWord();
-                }
-            });
-        }
-        if (itemOkButtonNext != null) {
-            itemOkButtonNext.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-                    GeneralSettings.this.onClickItemOkbuttonNext();
-                }
-            });
-        }
-        if (itemButtonSwap != null) {
-            itemButtonSwap.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-                    GeneralSettings.this.onClickItemButtonSwap();
-                }
-            });
-        }
-        if (itemFontVocb != null) {
-            itemFontVocb.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-                    GeneralSettings.this.onClickFontVocb();
-                }
-            });
-        }
-        if (itemFontPhrase != null) {
-            itemFontPhrase.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-                    GeneralSettings.this.onClickFontPhrase();
-                }
-            });
-        }
+        bindRow(itemTheme);
+        bindRow(itemUseMarks);
+        bindRow(itemSortWords);
+        bindRow(itemOkButtonNext);
+        bindRow(itemButtonSwap);
+        bindRow(itemFontVocb);
+        bindRow(itemFontPhrase);
         // Called last, after the fields are assigned and the listeners attached.
         initView();
     }
